The Personne form's validator only checks fields when someone explicitly calls it, and it is fragile about call order. Validating before the controls are created silently tests nothing. Creating them twice makes every field get tested twice.

I want the validator to be safe to call in any order and any number of times. I would also like an opt-in way to re-check the form each time the user leaves one of its fields. That way errors show up as the user fills the form, not only when details or ajouter run. It must also be possible to switch this off again.

The class keeps eleven form fields by reference and turns them into ValidatorControl objects in createValidatorControls. These go into validatorControls through addControlsToValidate. validateControls then loops over that list and calls validatorC.testControl once per entry, with the shared lblError and btnValider.

Two weaknesses come straight from how the list is filled and read. First, validateControls only iterates whatever is in validatorControls. If a caller invokes it before createValidatorControls, the loop body never runs, and no field is checked at all. Second, addControlsToValidate only appends. A second call to createValidatorControls therefore leaves twenty-two entries, and every field is tested twice per pass. The file's own comments already warn about both traps, which means the warnings are doing the job the code should do.

For the order problem, I make validateControls build the controls itself when the list is empty. I prefer this to throwing an exception or silently returning. The class already has everything it needs to build them, because the constructor stores all eleven fields. There is no reason to make callers remember a two-step ritual.

For the duplication problem, createValidatorControls clears validatorControls before building. I considered having addControlsToValidate skip controls that are already present. That would not help, because every call to createValidatorControls constructs fresh ValidatorControl instances, so there is no identity to compare against. Clearing at the start of the build is the simpler rule: one build, one set of eleven controls.

The existing caller creates an instance, calls createValidatorControls, then calls validateControls. Under the present lines that yields eleven testControl calls in the order nom, CP, ville, the four emails, then the four phones. Under the new lines createValidatorControls clears an already-empty list and adds the same eleven controls. validateControls sees a non-empty list and does not rebuild. The caller gets exactly the same eleven calls in the same order.

A caller that skips createValidatorControls gets zero testControl calls today. After the change, the first validateControls builds the controls and gets eleven calls. Calling createValidatorControls twice and then validateControls gives twenty-two calls today. After the change it gives eleven.

The larger part of the work is the live validation. Today the form is only checked when the controller decides to. The natural trigger for a user is leaving a field, so I listen on each field's focusedProperty. Both TextField and ComboBox are Nodes, so one ChangeListener<Boolean> can be attached to all eleven. The listener reacts only when the new value is false, meaning the field has just lost focus.

The key design choice is what the listener validates. The obvious alternative is to test only the field that lost focus. I reject that because every control shares the same lblError and btnValider. How testControl decides the label text and whether the button is enabled probably depends on seeing the whole pass. Testing one field on its own could plausibly clear the label or re-enable the button while another field is still wrong.

Running the full validateControls pass on focus loss keeps the outcome identical to an explicit call. It reuses the lazy build as well, so live validation works even if createValidatorControls was never called. The cost is eleven quick checks per focus change, which is negligible for a form.

To attach the listener I need the fields as a collection. I build watchedFields in the constructor with Arrays.asList, which needs a new java.util.Arrays import. I keep the list in the same order as the controls, so the two lists can be read side by side. The target type List<Node> lets asList infer Node from the mixed TextField and ComboBox arguments.

The listener is stored in a field so it can be removed later. enableLiveValidation first calls disableLiveValidation, then creates a new listener that captures the given label and button, and adds it to every watched field. Calling enable twice therefore never stacks two listeners on the same field. A second call simply swaps in the new label and button.

disableLiveValidation returns at once if nothing is attached. Otherwise it removes the stored listener from each field and resets the reference to null. isLiveValidationEnabled exposes that state, mainly so a test or the controller can check it.

One edge case sits outside this class. PersonneController creates a fresh PersonneValidatorController every time details or ajouter runs, and the fields are shared across those instances. If the controller turned on live validation in each new instance without disabling the previous one, listeners would accumulate across instances. Each one would run its own full pass. The controller will probably need to keep the instance it enabled and disable it before replacing it. Because the feature is opt-in and the current caller never calls it, nothing changes for that caller today.

The comments need mending along the way. The header currently says the list ends up empty if validateControls runs first. It also says controls are appended, and addControlsToValidate warns that a second build doubles every test. Both statements become false, so I rewrite them to describe the clearing, the lazy build and the optional focus listener.

A test should pin down several things. validateControls on a new instance must reach testControl eleven times. Two builds followed by one validation must still give eleven. After enableLiveValidation, each field's focusedProperty should carry exactly one listener, even after enabling twice. After disableLiveValidation, none should remain. A focus change from true to false should trigger a full pass, and a change from false to true should not.

@@ -1,11 +1,14 @@
 /*
  * Builds and runs the input checks for the Personne form. The constructor only stores the eleven
  * fields it is given. createValidatorControls then wraps each field in a ValidatorControl with a
- * message, a check type and a required flag, and appends them to validatorControls.
+ * message, a check type and a required flag, and puts them in validatorControls, replacing any
+ * controls built before.
  * validateControls passes each stored control, with the shared error label and validate button, to
- * ValidatorController.testControl. The order of calls matters: if validateControls runs before
- * createValidatorControls, the list is empty and nothing is tested. PersonneController builds a
+ * ValidatorController.testControl. If no control has been built yet, it builds them first, so
+ * calling it before createValidatorControls still tests every field. PersonneController builds a
  * new instance and calls both methods in turn each time details or ajouter runs.
+ * enableLiveValidation can also be called to run the same full pass each time one of the fields
+ * loses focus; disableLiveValidation removes that listener again.
  */
 package fr.evlanex.gestion.personne;
 
@@ -14,8 +17,11 @@
 import fr.evlanex.app.validator.typeValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -36,6 +42,14 @@
      */
     private final List<ValidatorControl> validatorControls;
     private final List<ValidatorControl> validatorNotEmptyControls;
+    /**
+     * Fields watched when live validation is on, in the same order as validatorControls.
+     */
+    private final List<Node> watchedFields;
+    /**
+     * Listener shared by every watched field; null while live validation is off.
+     */
+    private ChangeListener<Boolean> focusListener;
     
     // Liste des controls textField et comboBox pour créer les validations et leurs actions
     private final TextField tfNom;
@@ -70,6 +84,9 @@
         validatorC = new ValidatorController();
         validatorControls = new ArrayList<>();
         validatorNotEmptyControls = new ArrayList<>();
+        // Same order as the controls built in createValidatorControls
+        watchedFields = Arrays.asList(tfNom, tfCp, cbxVille, tfEmail1, tfEmail2, tfEmail3, tfEmail4,
+                tfTelephone1, tfTelephone2, tfTelephone3, tfTelephone4);
        
     }
     
@@ -78,6 +95,10 @@
      * On instancie chaque contrôle à ajouter dans l'ArrayList ValidatorControls 
      */
     public void createValidatorControls(){
+
+        // Repartir d'une liste vide : a second call replaces the controls instead of adding the
+        // eleven again, so each field is still tested once per pass.
+        validatorControls.clear();
 
         // paramètres du controlValidator : nom , adresse, etc
         ValidatorControl tfNomValidator = new ValidatorControl(tfNom, "Saisir un nom valide.", typeValidator.NOMPRENOM, true);
@@ -113,6 +134,12 @@
      * @param btnValider 
      */
      public void validateControls(Label lblError, Button btnValider) {
+
+        // Controls are built on first use, so calling this before createValidatorControls
+        // still tests every field instead of an empty list.
+        if (validatorControls.isEmpty()) {
+            createValidatorControls();
+        }
          
         // Every control is handed the same lblError and btnValider, so testControl decides how
         // several failing fields share the label and the button.
@@ -129,12 +156,53 @@
      * @param listValidatorControl
      */
     private void addControlsToValidate(ValidatorControl ... listValidatorControl) {
-        // Entries are appended in argument order. A second call to createValidatorControls would
-        // add the eleven controls again, and each would then be tested twice.
+        // Entries are appended in argument order. createValidatorControls empties the list before
+        // calling this, so a second call does not leave any control tested twice.
         for (ValidatorControl vc : listValidatorControl) {
             validatorControls.add(vc);
         }
     }
+
+    /**
+     * Active la validation à la sortie de chaque champ
+     * Each time one of the eleven fields loses focus, the whole list is tested again with the
+     * given label and button, exactly as an explicit call to validateControls would do. Calling
+     * it again replaces the previous label and button rather than adding a second listener.
+     * @param lblError
+     * @param btnValider 
+     */
+    public void enableLiveValidation(Label lblError, Button btnValider) {
+        disableLiveValidation();
+        focusListener = (observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                validateControls(lblError, btnValider);
+            }
+        };
+        for (Node field : watchedFields) {
+            field.focusedProperty().addListener(focusListener);
+        }
+    }
+
+    /**
+     * Désactive la validation à la sortie des champs
+     * Removes the listener set by enableLiveValidation. Does nothing if it is not active.
+     */
+    public void disableLiveValidation() {
+        if (focusListener == null) {
+            return;
+        }
+        for (Node field : watchedFields) {
+            field.focusedProperty().removeListener(focusListener);
+        }
+        focusListener = null;
+    }
+
+    /**
+     * @return true while a focus listener is attached to the fields
+     */
+    public boolean isLiveValidationEnabled() {
+        return focusListener != null;
+    }
 
 
 
